The set of services always picks its image decoder from the device's own API level, and nothing can change that. There is no way to build a set of services that uses an older decoder path. That path is needed to sidestep a newer decoder that misbehaves on some device, or to exercise the fallback decoders on a modern device. Please make it possible to construct the services with a chosen, lower decoder level, and let callers see which level actually picked the decoder. The shared instance and the existing no-argument construction must behave exactly as they do today.

Today the constructor picks the image decoder inline. It declares a BaseImageDecoder local and runs a chain of checks against Build.VERSION.SDK_INT from the newest level down: 28 or more gives ImageDecoderApi28, 26 or more gives ImageDecoderApi26, 24 or more gives ImageDecoderApi24, and anything else gives a plain BaseImageDecoder. The running level is read directly inside the constructor, so the choice cannot be influenced from outside. Every AppServices, whether it is the static INSTANCE or one built through the public constructor, ends up with the decoder that matches the device.

That coupling is the gap. The class already invites building extra instances, since the constructor is public and its comment says so. Even so, such an instance cannot ask for a different decoder. A caller who wants the SDK 24 decoder on an SDK 29 device has no option. The only route would be to build an ImageDecoderApi24 by hand, and the resulting AppServices would still hold the Api28 one.

I want a second public constructor that takes the API level to use for decoder selection. The no-argument constructor becomes a one-line delegation passing Build.VERSION.SDK_INT. INSTANCE keeps calling the no-argument constructor, so the shared instance behaves exactly as before. The whole body moves into the int constructor unchanged, apart from the decoder choice.

Choosing the decoder by level is the reason for this option. The other way the code suggests is to accept a ready-made ImageDecoder. That would let callers pass any object at all, including one that needs APIs the device lacks. It would also duplicate the level-to-decoder knowledge that already lives in this class. Passing a level keeps the mapping in one place.

A requested level above the running one is dangerous. Asking for 28 on an SDK 26 device would build ImageDecoderApi28, which almost certainly calls platform APIs that are not there. So the constructor lowers the request with Math.min(decoderApiLevel, Build.VERSION.SDK_INT) before anything else is built. The option can only move the decoder down, never up. A level below 24, including zero or a negative number, simply falls through to BaseImageDecoder, which matches what the existing chain already does for old devices.

The selection chain moves into a private static helper, selectImageDecoder(int apiLevel). It keeps the same thresholds, the same order and the same comment about the highest match winning. It returns BaseImageDecoder, the same static type the local had, so the field assignment to ImageDecoder is unaffected. The comment above the local shrinks to say only that the chosen decoder is a BaseImageDecoder subtype. Its note about branches now belongs with the helper. I keep the helper private on purpose. A public static version would let callers bypass the clamp and get the Api28 decoder on an older device.

Callers should be able to tell which level was really used, because the clamp can silently lower their request. I add a public final int imageDecoderApiLevel holding the effective level, with a short comment saying it never exceeds Build.VERSION.SDK_INT. It is assigned right after this.imageDecoder, together with all the other fields. That keeps the existing comment true: every field is assigned only after every service is built. The clamp itself is a Math.min on ints and cannot throw, so the failure behaviour of the static initializer does not change. The header comment currently says the decoder is chosen by the running API level. I reword it to mention that a lower level may be requested through the constructor.

Two examples make the behaviour concrete. On an SDK 29 device, new AppServices() today gives ImageDecoderApi28, and after the change it still gives ImageDecoderApi28, with imageDecoderApiLevel equal to 29. On the same device, new AppServices(26) is impossible today. After the change it computes min(26, 29) = 26, passes the 28 test as false and the 26 test as true, and stores ImageDecoderApi26 with imageDecoderApiLevel 26. On an SDK 27 device, new AppServices(30) clamps to 27 and gets ImageDecoderApi26, the same decoder the device would get by default. new AppServices(-1) on any device yields BaseImageDecoder and level -1.

The other services are untouched. Their construction order, constructor arguments and field assignments stay as they are, and adTargeting is still DefaultAdTargeting.INSTANCE for every instance. The three static getters still read through INSTANCE. Nothing else in the file needs to change. Build is already imported, and Math is in java.lang.

A test should cover several cases. It should check that the no-argument constructor yields the same decoder class as new AppServices(Build.VERSION.SDK_INT), with imageDecoderApiLevel equal to the running level. It should check that each threshold maps as expected when the requested level is at or below the running one: 28, 27, 26, 25, 24 and 23. It should check that a level above the running one is clamped, both in the decoder class and in imageDecoderApiLevel. Finally, it should check that a negative level gives BaseImageDecoder rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared set of services when the class loads: the static INSTANCE field runs the
  * constructor, which creates every service into a local variable first and only then copies each
- * into a public final field. The image decoder is chosen by the running Android API level. The ad
+ * into a public final field. The image decoder is chosen by the running Android API level unless a
+ * lower level is requested through the constructor, in which case the older decoder is used. The ad
  * targeting is not built here; it is the existing DefaultAdTargeting.INSTANCE. The three static
  * getters read through INSTANCE, so callers reach the services without holding an AppServices
  * reference.
@@ -62,6 +63,11 @@
     public final RequestStore requestStore;
     public final CookieStore cookieStore;
     public final ImageDecoder imageDecoder;
+    /**
+     * The API level that picked imageDecoder: the running level, or a lower one asked for at
+     * construction. Never above Build.VERSION.SDK_INT.
+     */
+    public final int imageDecoderApiLevel;
     public final BitmapPool bitmapPool;
     public final AnalyticsTracker analyticsTracker;
     public final EventListeners eventListeners;
@@ -87,28 +93,27 @@
 
     /**
      * Public, so more instances can be built. Each one gets its own new services, but all of them
-     * share the same adTargeting object.
+     * share the same adTargeting object. The image decoder follows the running API level.
      */
     public AppServices() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds services like the no-argument constructor, but picks the image decoder as if the
+     * device ran decoderApiLevel. A level above the running one is lowered to the running one,
+     * since a newer decoder would call platform APIs the device lacks; a level below 24 selects
+     * BaseImageDecoder.
+     */
+    public AppServices(int decoderApiLevel) {
+        int imageDecoderApiLevel = Math.min(decoderApiLevel, Build.VERSION.SDK_INT);
         NetworkHelper networkHelper = new NetworkHelper();
         TaskExecutor taskExecutor = new TaskExecutor(1);
         RequestStore requestStore = new RequestStore();
         CookieStore cookieStore = new CookieStore();
-        // Declared as BaseImageDecoder, so each branch's decoder must be a BaseImageDecoder
-        // subtype; the field then stores it as an ImageDecoder.
-        BaseImageDecoder imageDecoder;
-        // The checks run from the newest API level down, so the highest match wins. For example,
-        // SDK 27 fails the 28 test, passes the 26 test and gets ImageDecoderApi26, while SDK 23
-        // passes none and falls back to BaseImageDecoder.
-        if (Build.VERSION.SDK_INT >= 28) {
-            imageDecoder = new ImageDecoderApi28();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            imageDecoder = new ImageDecoderApi26();
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            imageDecoder = new ImageDecoderApi24();
-        } else {
-            imageDecoder = new BaseImageDecoder();
-        }
+        // Declared as BaseImageDecoder, so the chosen decoder must be a BaseImageDecoder subtype;
+        // the field then stores it as an ImageDecoder.
+        BaseImageDecoder imageDecoder = selectImageDecoder(imageDecoderApiLevel);
         BitmapPool bitmapPool = new BitmapPool();
         AnalyticsTracker analyticsTracker = new AnalyticsTracker();
         EventListeners eventListeners = new EventListeners();
@@ -144,6 +149,7 @@
         this.requestStore = requestStore;
         this.cookieStore = cookieStore;
         this.imageDecoder = imageDecoder;
+        this.imageDecoderApiLevel = imageDecoderApiLevel;
         this.bitmapPool = bitmapPool;
         this.analyticsTracker = analyticsTracker;
         this.eventListeners = eventListeners;
@@ -184,4 +190,21 @@
     public static SettingsStore getSettingsStore() {
         return INSTANCE.settingsStore;
     }
+
+    /**
+     * The checks run from the newest API level down, so the highest match wins. For example, level
+     * 27 fails the 28 test, passes the 26 test and gets ImageDecoderApi26, while level 23 passes
+     * none and falls back to BaseImageDecoder.
+     */
+    private static BaseImageDecoder selectImageDecoder(int apiLevel) {
+        if (apiLevel >= 28) {
+            return new ImageDecoderApi28();
+        } else if (apiLevel >= 26) {
+            return new ImageDecoderApi26();
+        } else if (apiLevel >= 24) {
+            return new ImageDecoderApi24();
+        } else {
+            return new BaseImageDecoder();
+        }
+    }
 }
